The currency rates screen leaves no trace of what it is told to show. When it sits empty, keeps its refresh indicator or does not react after a visit to settings, nothing on the device says which view call arrived last, what it carried, or whether it altered the screen state at all. We want debug diagnostics covering every state update from the presenter, opening settings, coming back with its result code, and menu items this screen does not handle. They must stay silent unless someone turns them on for a device, and screen behaviour must not change.

Each of the four view calls, showItems, showTitle, setRefreshing and showEmptyState, builds a copy of the current state with one field replaced and hands it to setState, which assigns it to stateHolder. Nothing is recorded along the way. Once several calls have run, only the merged result is left, and the order and content of the calls that produced it are lost.

That matters because the fields are independent. showEmptyState replaces only isRateEmpty and leaves the rates in place, so showItems with three rates followed by showEmptyState(true) leaves a state that holds three rates and is flagged empty. From the screen alone I cannot tell that sequence from one in which no rates arrived. A refresh flag that stays on has the same problem: either setRefreshing(false) never came, or a later setRefreshing(true) followed it.

All four updates already pass through setState, so that is where the state diagnostics belong. Yet setState receives a finished state and does not know which call made it. Logging the whole state there would lean on its text form and could print every rate on each update. Comparing fields would need accessors that these methods do not use. I prefer to have each caller pass a short description next to the new state, with the item count for showItems and the plain argument for the other three. setState is private, so its extra parameter concerns nobody outside the class.

The other fact worth having is whether an update did anything. stateHolder probably ignores a value equal to the one it holds, so a repeated call can look as if it was lost. I compare the incoming state with getState() before the assignment, because afterwards the two would always match. Take setRefreshing(true) on the default state, called twice. Today both calls pass in silence. With the change and logging on, the first gives "setRefreshing, isRefresh=true (changes state)" and the second "setRefreshing, isRefresh=true (no change)". The assignment itself runs in both cases, exactly as now.

The settings round trip is the second source of confusion. Coming back always calls onRefreshRates, whatever the result code, so I record the code just before that call. A return with code 0, which is RESULT_CANCELED, still refreshes today, and it still will; the log then reads "returned from settings, resultCode=0". I also note when settings is opened, and the id of any menu item that falls through to super.onOptionsItemSelected, since such a click otherwise vanishes without a hint.

Output has to be opt-in. A plain Log.d would write on every update for every user, so I check Log.isLoggable at the debug level first. Its default threshold is info, which keeps the screen quiet until the tag's log property is set on a device. Older Android versions reject tags longer than 23 characters in that check with an exception, so the tag has to be short; CurrencyRatesList has 17. The equality comparison, which may walk the whole rate list, also sits behind the check, so with logging off an update costs one property lookup and a small string.

The existing order has to hold. showItems and showTitle check their arguments for null before anything else, and since the description in showItems calls rates.size(), it must come after that check, which it does. The presenter receives the same calls, and the menu handler returns the same values. Outside code creates the intent through Companion, has the activity injected and sets the presenter field, and none of that is touched.

A test with the tag enabled should pin down that two equal updates in a row log a change and then no change, that showItems with an empty list logs count=0, and that the result code appears before the refresh is requested. A second test with the tag at its default level should find no lines from this screen, while the state and the refresh call come out the same.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +70,12 @@
 
     public static final int composeBits = 8;
 
+    /**
+     * Log tag of the screen diagnostics. They are off by default; setting the device property
+     * log.tag.CurrencyRatesList to DEBUG turns them on.
+     */
+    private static final String TAG = "CurrencyRatesList";
+
     @Inject
     public ContractorListPresenter presenter;
 
@@ -125,6 +132,7 @@
      */
     private static final void onActivityResult$lambda$0(CurrencyRatesListActivity this$0, ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logDebug("returned from settings, resultCode=" + it.getResultCode());
         this$0.getPresenter().onRefreshRates();
     }
 
@@ -140,7 +148,8 @@
         Intrinsics.checkNotNullParameter(rates, "rates");
         // Mask 13 (bits 1, 4, 8) keeps the date and both flags and replaces only the rates,
         // converted to an immutable list.
-        setState(CurrencyRatesListState.copy$default(getState(), null, ExtensionsKt.toImmutableList(rates), false, false, 13, null));
+        setState("showItems, count=" + rates.size(),
+                CurrencyRatesListState.copy$default(getState(), null, ExtensionsKt.toImmutableList(rates), false, false, 13, null));
     }
 
     public final ContractorListPresenter getPresenter() {
@@ -158,21 +167,24 @@
     public void showTitle(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // Mask 14 (bits 2, 4, 8) replaces only the date that the screen shows as its header title.
-        setState(CurrencyRatesListState.copy$default(getState(), date, null, false, false, 14, null));
+        setState("showTitle, date=" + date,
+                CurrencyRatesListState.copy$default(getState(), date, null, false, false, 14, null));
     }
 
     @Override
     public void setRefreshing(boolean isRefresh) {
         // Mask 7 (bits 1, 2, 4) replaces only refreshing; for example, setRefreshing(true) on the
         // default state yields a state that differs only in that flag.
-        setState(CurrencyRatesListState.copy$default(getState(), null, null, false, isRefresh, 7, null));
+        setState("setRefreshing, isRefresh=" + isRefresh,
+                CurrencyRatesListState.copy$default(getState(), null, null, false, isRefresh, 7, null));
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
         // Mask 11 (bits 1, 2, 8) replaces only isRateEmpty and leaves the current rates in place,
         // so the flag and the list are set independently.
-        setState(CurrencyRatesListState.copy$default(getState(), null, null, isEmpty, false, 11, null));
+        setState("showEmptyState, isEmpty=" + isEmpty,
+                CurrencyRatesListState.copy$default(getState(), null, null, isEmpty, false, 11, null));
     }
 
     @Override
@@ -279,17 +291,34 @@
         return (CurrencyRatesListState) this.stateHolder.getValue();
     }
 
-    private final void setState(CurrencyRatesListState currencyRatesListState) {
+    /**
+     * Replaces the state. The update text names the view call and its argument; it is used only for
+     * diagnostics.
+     */
+    private final void setState(String update, CurrencyRatesListState currencyRatesListState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the assignment; afterwards both sides would always be equal.
+            boolean isChanged = !currencyRatesListState.equals(getState());
+            Log.d(TAG, update + (isChanged ? " (changes state)" : " (no change)"));
+        }
         this.stateHolder.setValue(currencyRatesListState);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private final boolean handleOptionsItem(MenuItem menuItem) {
         // Only the settings item is handled here: it opens settings for a result and returns true.
         // Every other item falls through to the default onOptionsItemSelected handling.
         if (menuItem.getItemId() == ResourceIds.action_settings) {
+            logDebug("opening settings");
             this.resultLauncher.launch(CurrencyRatesSettingsActivity.Companion.createIntent(this));
             return true;
         }
+        logDebug("menu item not handled here, itemId=" + menuItem.getItemId());
         return super.onOptionsItemSelected(menuItem);
     }
 }
